The video cache limits are hard-wired to 100 seconds of duration and 1000 MB of size, so a screen that needs a smaller footprint, or a longer cache, cannot change them. Callers should be able to set both limits themselves, with today's values remaining the default.

Right now `initAliVcPlayer` builds a `CacheConfig` inline. It enables caching, sets `mMaxDurationS` to 100, fills `mDir` through `initCacheDir` and sets `mMaxSizeMB` to 1000, then hands the config to `mAliyunRenderView.setCacheConfig`. Because the whole block is private and runs only during construction, those two numbers cannot be changed from outside. A caller that swaps in its own render view through `setmAliyunRenderView` has no way to give that view the same cache setup either.

I plan to move that block into one public method that takes the duration and size limits and builds the config exactly as before. Construction will then call it with 100 and 1000. I prefer this over adding separate setters that mutate stored fields. A stored config would still need something to push it to the player afterwards, whereas a single call that builds and applies a fresh `CacheConfig` keeps the current shape, including the `initCacheDir` step, and keeps every path identical. Exposing the config object itself would let callers bypass the directory handling, so I don't want that.

Take two examples. With no call from the caller, the view today ends up with a cache of 100 seconds and 1000 MB under the external files directory, and after the change it still ends up with 100 and 1000 from the constructor. If a caller calls the new method with 30 and 200, today there is nothing it could call. With the change, a new config with `mMaxDurationS` 30, `mMaxSizeMB` 200 and the same `mDir` is set on whatever `mAliyunRenderView` currently holds. That also covers a render view replaced through `setmAliyunRenderView`, which would otherwise probably run with the player's own defaults.

As for edge cases, when `getExternalFilesDir` returns null, `mDir` stays unset just as today, because `initCacheDir` is reused unchanged. I do not validate the numbers; they go to the player as given, and how it treats zero or negative limits is its own behaviour. The comment stating the caps moves next to the default call so it stays true. A test should check that a freshly built view still applies 100 and 1000, and that a later call replaces both limits on the current render view.

@@ -121,14 +121,8 @@
         });
         mAliyunRenderView.setLoop(true);
         // 开启缓存，设置缓存路径
-        CacheConfig cacheConfig = new CacheConfig();
-        cacheConfig.mEnable = true;
-        // Together with mMaxSizeMB below, this caps the cache at 100 seconds of duration and 1000
-        // MB of size.
-        cacheConfig.mMaxDurationS = 100;
-        initCacheDir(cacheConfig);
-        cacheConfig.mMaxSizeMB = 1000; // 最大1000MB
-        mAliyunRenderView.setCacheConfig(cacheConfig);
+        // Default caps: 100 seconds of duration and 1000 MB (最大1000MB) of size.
+        setCacheLimits(100, 1000);
     }
     /**
      * getExternalFilesDir returns null when external storage is unavailable; mDir is then left
@@ -211,6 +205,20 @@
     }
 
     /**
+     * Enables caching on the current render view with the given duration and size caps. The
+     * cache directory is chosen by initCacheDir. Call again after setmAliyunRenderView to give a
+     * replacement view the same caching.
+     */
+    public void setCacheLimits(int maxDurationS, int maxSizeMB) {
+        CacheConfig cacheConfig = new CacheConfig();
+        cacheConfig.mEnable = true;
+        cacheConfig.mMaxDurationS = maxDurationS;
+        initCacheDir(cacheConfig);
+        cacheConfig.mMaxSizeMB = maxSizeMB;
+        mAliyunRenderView.setCacheConfig(cacheConfig);
+    }
+
+    /**
      * Shows the overlay before stopping, so a later click on it calls start on the render view
      * again.
      */
